A content item's restore state is a plain constant, and the only question callers can ask is whether it equals Completed. Code that needs to know whether an item is still on its way, queued, downloading or paused, or whether it stopped on an error has to list the constants itself. Each such list can quietly disagree with the others, and Unknown is easy to misplace. Both the status and the item should answer three things directly: is the restore still pending, did it fail, and can it be resumed or retried. Existing codes, lookup results and stored values must stay as they are.

Today `Status` carries a numeric id and a `lookup` that maps a stored code back to a constant, falling back to `Unknown` for anything unmatched. Apart from `getId` and `lookup`, the enum has no behaviour. The program decides how to draw an item by checking `viewData.status != ViewData.Status.Completed`. That lumps a queued item, a download in progress, a paused transfer and a transfer that ran out of storage into one bucket. Any finer distinction has to be rebuilt at each call site from the individual constants.

The codes hint at a grouping. Queued and Downloading are 1 and 2, and the stopped states Paused, Failed and InsufficientStorage start at 100. I could classify by numeric range, for example treating everything at or above 100 as an error. That would be wrong, because Paused is 100 and is not an error, and Unknown is -1, which a range test can easily pull into the wrong group. So I name the constants explicitly in each predicate. The stored codes and `lookup` stay exactly as they are, so nothing saved in the database changes meaning.

I give `Status` three instance methods. `isPending` is true for Queued, Downloading and Paused: the item sits in the restore queue and will continue. `isError` is true for Failed and InsufficientStorage. `isResumable` is true for Paused, Failed and InsufficientStorage, the states where a user action can get the transfer going again. Completed and Unknown answer false to all three. That is deliberate for Unknown, since it only means a code that `lookup` did not recognise, and claiming it can be retried would be a guess.

Next I add matching methods on `ViewData`: `isRestorePending`, `isRestoreFailed` and `canResumeRestore`. The field defaults to Completed, but `set` copies whatever the other object holds, and Gson sets it to null when the serialized form gives "Status" as null. The item-level methods therefore treat a null status as false instead of throwing. That keeps them safe to call from view code without a preceding check. `CloudData` and `CloudDownloadItem` extend `ViewData`, so they gain these methods without any change of their own.

For example, a row whose code is 100 gives `lookup(100)` = Paused. Today the only available answer is that it is not Completed. With the new methods, `isPending()` is true, `isError()` is false and `isResumable()` is true. A row with code 102 gives InsufficientStorage, so pending is false and error and resumable are both true. A stray code such as 7 still becomes Unknown through `lookup`, and all three predicates return false. Code 0 stays Completed, with all three false, which matches what rows read from the cloud table get.

Group items built by `ViewDao` for Sms titles also carry a status, and the new methods work on them the same way. I do not change how the refresh and replace events pick their group statistics, since that path is about which data is shown, not how a state is classified. `info()` and `toString()` keep their text. The note on the `status` field and the header comment at the top currently describe `Status` only as numeric codes with a lookup, so I extend both to mention the grouping.

Nothing existing changes behaviour: no constant is renamed, no id moves, `lookup` returns what it returns today, and every current comparison against `Status.Completed` still compiles and gives the same result. The program can move call sites to the new predicates later, one at a time.

A test should pin the truth table for all seven constants across the three `Status` methods, especially Paused being pending and resumable but not an error, and Unknown being none of them. It should also check that a `ViewData` with a null status returns false from all three item methods and does not throw, and that after `set` from an item in Failed state the copy reports `isRestoreFailed()` as true.

@@ -1,7 +1,8 @@
 /*
  * Models one cloud content item, or one title group from ViewDao's group queries, and is extended
  * by the cloud and download item models. Status holds the restore state as numeric codes stored in
- * the database, and lookup turns a code back into a constant. For Sms items the refresh and
+ * the database, and lookup turns a code back into a constant; each constant also tells whether the
+ * restore is pending, failed or resumable. For Sms items the refresh and
  * replace events carry the title's group statistics instead of the item itself. These are looked
  * up first in the restore queue and then in the cloud table.
  */
@@ -34,6 +35,7 @@
 
     /**
      * Defaults to Completed, code 0, the same value ViewDao gives rows read from the cloud table.
+     * Use isRestorePending, isRestoreFailed and canResumeRestore instead of listing constants.
      */
     @SerializedName("Status")
     public Status status = Status.Completed;
@@ -70,6 +72,28 @@
 
         public int getId() {
             return id;
+        }
+
+        /*
+         * True while the item waits in the restore queue or is transferring, including a paused
+         * transfer that will continue.
+         */
+        public boolean isPending() {
+            return this == Queued || this == Downloading || this == Paused;
+        }
+
+        /*
+         * True when the restore stopped on an error.
+         */
+        public boolean isError() {
+            return this == Failed || this == InsufficientStorage;
+        }
+
+        /*
+         * True when a user action can start the transfer again. Unknown is never resumable.
+         */
+        public boolean isResumable() {
+            return this == Paused || isError();
         }
 
         /*
@@ -101,6 +125,27 @@
         // size is unboxed here, so it must not be null.
         info += MeasurementUtils.formatSize(size.longValue());
         return info;
+    }
+
+    /**
+     * Whether the restore is queued, running or paused. A null status counts as not pending.
+     */
+    public boolean isRestorePending() {
+        return status != null && status.isPending();
+    }
+
+    /**
+     * Whether the restore stopped on an error. A null status counts as not failed.
+     */
+    public boolean isRestoreFailed() {
+        return status != null && status.isError();
+    }
+
+    /**
+     * Whether the restore can be resumed or retried. A null status counts as not resumable.
+     */
+    public boolean canResumeRestore() {
+        return status != null && status.isResumable();
     }
 
     @Override
